The add-friend screen forgets every keyword as soon as it has been searched. Someone who looks up the same phone number or login name twice has to type it all again, which is tedious on a phone keyboard. When the search box is empty and the user taps it or has just cleared it, offer the last ten keywords, newest first, and search straight away when one is picked. Keep them between visits and separate for each account, and let the user wipe them from the same list. Back should close that list before it leaves the screen.

The search box holds one keyword at a time and nothing outlives it. The editor action hands `searchString` to `presenter.setKeyword` and calls `presenter.load()`, and that field is the only trace of what was asked. The next search overwrites it, and closing the activity discards it. `onViewClicked`, the clear button's handler, sets the box text to null, so one tap there is enough to lose a carefully typed phone number.

So I need three things: a place to keep the keywords, a moment to offer them, and a way to run a picked keyword exactly as if it had been typed. The third matters most for correctness. The present search is a short sequence inside the editor lambda: drop the old rows, hide the empty text, set the keyword, load. If a picked keyword took a shorter route, stale rows or the empty message could sit beside the new search, which the existing comment explicitly guards against.

I therefore move that sequence into `startSearch()`, which works on the `searchString` field. The editor action calls it from its else branch, and the history list calls it after assigning the field. The empty-keyword toast stays in the editor action, because a stored keyword has already passed that check once. Recording also happens in `startSearch()`, so a picked keyword moves to the front just as a retyped one does.

For the list I use the platform's `ListPopupWindow` anchored to `etSearch`. Putting history rows into the existing results list is the obvious alternative, but that adapter is fed the search results, and mixing plain strings into it would muddle what a tap on a row means. A permanent section on the screen would need a layout change. A popup needs neither, and left non-modal it does not take focus, so the user can ignore it and keep typing.

The list appears only when the box is empty. Three events can bring that about: a tap on an already focused box, the box gaining focus, and the text becoming empty. The focus listener is needed because the first tap on an unfocused editable view is spent on taking focus and does not fire a click. The text watcher covers both deleting the last character and the clear button, since `setText(null)` goes through `onTextChanged` as well. `onViewClicked` needs no change of its own.

There is one trap here. The box may receive focus while the activity is still starting, and restoring saved state can call `setText` with an empty string. Both could reach `showHistory()` before the window is ready, and showing a popup without a window token throws. I check `etSearch.hasWindowFocus()` inside `showHistory()` itself, so every route is covered by one test. It also means the list does not jump open by itself on arrival, which would be intrusive for someone who came to scan a code. The intent that `SearchUserActivity` starts this screen with carries nothing extra, so arrival looks the same as before.

Storage is a small private preferences file holding a JSON array. A separator-joined string would be shorter, but a keyword may contain any separator I choose, and a string set would lose the order, which is the whole point of newest first. If the stored text ever fails to parse, `readHistory()` returns an empty list, because a damaged convenience is not worth an error message.

The preferences key includes the user id from `userInfo`. Keywords here are often other people's phone numbers, and two accounts sharing one phone should not see each other's searches. I build the key by string concatenation, so a missing id still gives a usable key for somebody who is not logged in. This relies on `userInfo` being assigned before anything is shown or searched, which probably holds as the set-up runs first, but I want to confirm it.

For the same reason the user needs a way to get rid of the list. The popup's last row is not a keyword but 清除搜索记录, and picking it saves an empty list and closes the popup. The row is recognised by position, not by its text, so somebody who really searches for those words still gets a normal keyword row. Once the list is empty, `showHistory()` returns early and no popup with only the wipe row can appear.

Take a concrete run. The user searches "alice", then "bob", then "alice" again. Under the present lines each submit overwrites `searchString`, and after the clear button the box is simply blank. Under the new lines the stored array goes from ["alice"] to ["bob","alice"] to ["alice","bob"], since the keyword is removed before being inserted at the front. Clearing the box then shows three rows: alice, bob and the wipe row. Picking row 1 puts "bob" in the box, closes the popup through the text watcher, and loads with "bob".

The limit is worth checking at its edge. With ten keywords stored, an eleventh new one makes the list eleven long for a moment, and the entry at index 10, the oldest, is dropped. Repeating one of the ten removes it first, so the size goes to nine and back to ten and nothing is lost. I compare keywords exactly as typed and neither trim nor fold case, because the server receives them exactly as typed too.

Closing the list needs some care. Because the popup does not take focus, the back key goes to the activity and would leave the screen with the list still open. `onBackPressed()` therefore dismisses a showing list first and only otherwise falls through to the superclass. `onDestroy()` dismisses it as well, so a rotation with the list open does not leak its window. `dismissHistory()` tolerates the popup never having been created, which is the usual case on a first visit, when typing calls it anyway.

Picking a row sets the text before `startSearch()` runs, and the cursor goes to the end using the box's own length, not the keyword's, so an input filter that shortens the text cannot push the selection out of range. The comment beside `setLoadCallback` says loading comes only from the search action, which stops being the full truth, so I reword it to include a keyword picked from the history.

A test should pin down the order after a repeated keyword, the drop of the oldest at eleven, separate lists for two user ids, and that the wipe row leaves no popup on the next tap. On the screen itself I would check that picking a row hides the empty text and clears old rows exactly as a typed search does, that recreating the activity with an empty box does not throw, and that back needs a second press to leave while the list is open.

@@ -20,8 +20,13 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -72,6 +77,11 @@
     private UserInfoBean userInfo;
     private PermissionChecker mPermissionsChecker;
 
+    private static final String HISTORY_FILE = "add_friend_history";
+    private static final int MAX_HISTORY = 10;
+    // Created the first time there is a history to show.
+    private ListPopupWindow historyPopup;
+
     @Override
     protected int generateContentLayoutId() {
         return R.layout.add_message_new_friend_lay;
@@ -107,9 +117,17 @@
      */
     private void initData() {
         presenter = new RelatedFriendsPresenter2(this);
-        // Registers this activity for the load results; loading is only triggered later by the
-        // search action set up below.
+        // Registers this activity for the load results; loading is only triggered later, by the
+        // search action set up below or by a keyword picked from the history.
         presenter.setLoadCallback(this);
+
+        // The tap that gives the box focus does not count as a click, so both are listened for.
+        etSearch.setOnClickListener(v -> showHistory());
+        etSearch.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                showHistory();
+            }
+        });
 
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             // Accepts both the keyboard's search action and a hardware Enter key; event is null
@@ -119,14 +137,7 @@
                 if (StringUtils.isEmpty(searchString)) {
                     RxToast.normal("请输入关键字");
                 } else {
-                    // Clears old results and hides the empty text first, so a stale list or empty
-                    // message never shows beside the new search.
-                    if (addFriendAdapter != null) {
-                        addFriendAdapter.setNewData(null);
-                    }
-                    nullText.setVisibility(View.GONE);
-                    presenter.setKeyword(searchString);
-                    presenter.load();
+                    startSearch();
                 }
 
                 // Returning true consumes the key or action, so the editor does nothing further
@@ -146,6 +157,11 @@
                 // The clear button only shows while the box has text, and is hidden again once the
                 // last character is deleted.
                 searchCancel.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                if (s.length() > 0) {
+                    dismissHistory();
+                } else {
+                    showHistory();
+                }
             }
 
             @Override
@@ -163,6 +179,111 @@
         } else {
             RxToast.normal(this, "您拒绝了授予调用相机的权限！").show();
         }
+    }
+
+    /**
+     * Searches for searchString, whether it was typed or picked from the history.
+     */
+    private void startSearch() {
+        rememberKeyword(searchString);
+        // Clears old results and hides the empty text first, so a stale list or empty
+        // message never shows beside the new search.
+        if (addFriendAdapter != null) {
+            addFriendAdapter.setNewData(null);
+        }
+        nullText.setVisibility(View.GONE);
+        presenter.setKeyword(searchString);
+        presenter.load();
+    }
+
+    private void showHistory() {
+        // Focus and text changes also arrive while the screen is still starting, when a popup
+        // cannot be attached to the window yet.
+        if (etSearch.length() > 0 || !etSearch.hasWindowFocus()) {
+            return;
+        }
+        List<String> history = readHistory();
+        if (history.isEmpty()) {
+            return;
+        }
+        // The last row is not a keyword, it wipes the history.
+        List<String> rows = new ArrayList<>(history);
+        rows.add("清除搜索记录");
+        if (historyPopup == null) {
+            historyPopup = new ListPopupWindow(this);
+            historyPopup.setAnchorView(etSearch);
+            historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        }
+        historyPopup.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        historyPopup.setOnItemClickListener((parent, view, position, id) -> {
+            if (position == history.size()) {
+                saveHistory(new ArrayList<>());
+                dismissHistory();
+            } else {
+                searchString = history.get(position);
+                // The text watcher closes the popup once the box has text.
+                etSearch.setText(searchString);
+                etSearch.setSelection(etSearch.length());
+                startSearch();
+            }
+        });
+        historyPopup.show();
+    }
+
+    private void dismissHistory() {
+        if (historyPopup != null) {
+            historyPopup.dismiss();
+        }
+    }
+
+    private void rememberKeyword(String keyword) {
+        List<String> history = readHistory();
+        history.remove(keyword);
+        history.add(0, keyword);
+        if (history.size() > MAX_HISTORY) {
+            history.remove(MAX_HISTORY);
+        }
+        saveHistory(history);
+    }
+
+    private List<String> readHistory() {
+        List<String> history = new ArrayList<>();
+        try {
+            JSONArray saved = new JSONArray(getSharedPreferences(HISTORY_FILE, MODE_PRIVATE).getString(historyKey(), "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                history.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable history counts as an empty one.
+            history.clear();
+        }
+        return history;
+    }
+
+    private void saveHistory(List<String> history) {
+        getSharedPreferences(HISTORY_FILE, MODE_PRIVATE).edit()
+                .putString(historyKey(), new JSONArray(history).toString())
+                .apply();
+    }
+
+    // Each account on the device has its own history.
+    private String historyKey() {
+        return "keywords_" + userInfo.getUserId();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (historyPopup != null && historyPopup.isShowing()) {
+            dismissHistory();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissHistory();
+        super.onDestroy();
     }
 
     @OnClick(R.id.search_cancel)
